The light meter's bounds do not match its picture. With an even image size, a click one pixel past the right or bottom edge still counts as a hit. With an odd size, the rough rectangle is a pixel smaller than the image, so anything relying on it misses the last column and row. Both should cover exactly the image's pixels. A sight with no image area should not be hit at all.

Two small errors sit on top of each other here. getRoughRect halves the image size with integer division and then doubles it, so an odd dimension loses a pixel. Contains then compares with <= on the far edges, which treats a rectangle of width w as w + 1 columns. For odd images the two errors cancel out in the hit test, and for even images they do not. The rectangle itself is right for even sizes and one short for odd ones, so no image with odd dimensions gets a correct rough rectangle, and no image with even dimensions gets a correct hit test.

Two inputs show this. A 40x30 image gives the rectangle (-20, -15, 40, 30), whose pixels run from -20 to 19 across, yet Contains accepts the point (20, 0). With the new lines the rectangle is the same and (20, 0) is rejected, while (19, 0) is still accepted. A 41x31 image gives (-20, -15, 40, 30) today, and Contains accepts (20, 15) only because of the inclusive comparison. With the new lines the rectangle is (-20, -15, 41, 31), and (20, 15) is accepted because it really lies inside, while (21, 15) stays outside as before.

The two methods have to change together. If I only made the far edges exclusive, odd images would lose their last column and row in the hit test. If I only corrected the size, odd images would gain an extra column and row, as even ones have now. I could instead leave the rectangle alone and special-case parity in Contains, but then any other user of getRoughRect would still get the short rectangle. Once the rectangle is exact, java.awt.Rectangle.contains already has the half-open meaning I want, so Contains can simply delegate to it. I keep the corner at minus half the size, rounded toward zero as now, because the painting code probably starts at the same point; that is worth checking.

The unknown-size case needs care. Image.getWidth(null) and getHeight(null) return -1 until the dimensions are available, and today -1/2 happens to become 0, which yields an empty rectangle. Using the raw size would produce a negative width, so I clamp at zero and keep that result. One behaviour does change on purpose: a zero rectangle matches the origin today through the inclusive edges, and an empty one contains nothing under the new test. A picture with no area has nothing to click on, so I consider that correct.

Signatures stay the same, so TLightMeterElement, which creates this sight and fetches it back with a cast, needs no change. The parent class probably uses the rough rectangle for repainting or a selection frame, and there an odd image grows by one pixel each way; whether any saved size depends on the old value still has to be checked. Tests should pin the first and last accepted pixel on each axis for one even and one odd image, the neighbours just outside, the rectangle's exact values, and the origin being rejected when the size is unknown.

@@ -33,18 +33,10 @@
    */
   public boolean Contains(Point point)
   {
-    // The rough rect is centred on the ref point, so edges are inclusive on both sides; a missing
-    // image gives a zero rect that still matches the origin.
-    Rectangle rect = getRoughRect();
-
-    if (point.x >= rect.x && point.x <= rect.x + rect.width)
-    {
-      if (point.y >= rect.y && point.y <= rect.y + rect.height)
-        return true;
-    }
-    else return false;
-    // Reached when x is inside but y is not.
-    return false;
+    // The rough rect has the size of the image, so its left and top edges are inside and the
+    // pixel just past the right or bottom edge is not. A missing image gives a zero rect, which
+    // contains no point at all.
+    return getRoughRect().contains(point);
   }
 
   /** Возвращает максимально возможный размер образа.
@@ -77,10 +69,15 @@
   {
     if (image != null )
     {
-      // Odd sizes lose a pixel: a 41x31 image gives a 40x30 rect from (-20,-15).
-      int xx = image.getWidth(null)/2;
-      int yy = image.getHeight(null)/2;
-      return new Rectangle(-xx, -yy, xx*2, yy*2);
+      // The rect covers exactly the pixels of the image, for odd sizes too: a 41x31 image gives
+      // a 41x31 rect from (-20,-15), a 40x30 image gives a 40x30 rect from the same corner.
+      // While the size of the image is unknown, getWidth and getHeight return -1; that is taken
+      // as zero, so the rect is empty rather than negative.
+      int width = Math.max(image.getWidth(null), 0);
+      int height = Math.max(image.getHeight(null), 0);
+      int xx = width/2;
+      int yy = height/2;
+      return new Rectangle(-xx, -yy, width, height);
     }
     else
     {
